Starting the SkyController connection can hang for good. Once the request for all settings or all states has been sent, the startup thread waits with no limit, so a device that accepts the request but never reports completion leaves the service stuck until someone cancels. A cancelled wait is also reported as a success, although nothing arrived. Each of the two startup steps should give up and report failure after 15 seconds without its completion update, and should report failure when the start is cancelled. Starts that are answered in time must behave as they do now.

The startup sequence has two blocking steps, getInitialSettings and getInitialStates. Each raises a waiting flag, sends its request, and then calls acquire() on a semaphore created with zero permits. The only things that add a permit are the matching "all changed" callback and cancelBaseControllerStart. If neither happens, acquire() never returns, and nothing in these methods limits the time.

A send that returns true only says that the request was accepted for sending. The completion update is a separate message from the device, and it can fail to come even when the send went well. That is the gap: the code handles a refused send and an interrupted thread, both of which give false, but it has no answer for silence.

The second weakness sits in the same mechanism. A permit carries no meaning beyond "wake up", so the waiting method cannot tell a reply from a cancellation. After a cancel, acquire() returns normally, success is still true, and the step claims that the settings or states are in. cancelBaseControllerStart also releases the permits before it calls super, so the woken thread can run on with a true result before the base class has done its part of the cancellation.

The smallest answer would be to swap acquire() for tryAcquire() with a timeout. That cures the hang but leaves the cancel case wrong, and it leaves a flag and a semaphore per step that have to be kept in agreement by hand. The flags are also plain booleans, probably written by the startup thread and read by a network thread, with no lock around them. I prefer one small object per step that holds waiting, received and cancelled under a single monitor, so that all three are read and changed together.

A CountDownLatch is tempting because it has a timed await built in, but it is one-shot. The present code allows a step to run again on the same configuration and wait for a new reply, and a spent latch would answer the second call at once with the old result. It would also still need a flag to ignore updates that nobody asked for. A monitor whose expect() clears the received mark keeps both properties with little code.

The order inside each step matters. The waiting state is set before the request goes out, because the reply may come back before the thread begins to wait. With expect() called first, such a reply sets received, and await() finds it set and returns without sleeping. An "all changed" update that comes while no step is waiting is ignored, as it is now, so it cannot satisfy a later wait.

Take a device that answers the settings request after 200 ms. Today the callback adds a permit, acquire() returns, and getInitialSettings gives true. With the new code the callback marks the reply as received, the wait ends at about the same moment, and the result is again true. The callback still runs its super method before waking the startup thread, so the update has been handled by then.

Now take a device that accepts the request and stays silent. Today getInitialSettings never returns unless someone cancels or interrupts the thread. With the new code it logs a warning and returns false after about 15000 ms. If the start is cancelled 2 seconds into the wait, today's result is true; the new one is false, again after about 2 seconds, since cancelling still wakes the thread immediately.

False is the right value for both cases because it is already what these methods return for a refused send or an interruption, so the base class must already deal with it. It probably abandons the start at that point. How it reports a false result that follows a cancellation still has to be checked there, in case it announces a connection failure to a user who asked to stop.

Fifteen seconds is a judgement. The limit has to be generous enough for a slow link that is still delivering settings, since a start that would have finished later now fails. It also has to be short enough to be useful: the existing controller test allows 20000 ms to reach the started state, so one silent step fails inside that window. The limit applies to each step separately, which means two slow steps can together take close to 30 seconds.

The wait runs in a loop against a deadline taken from System.nanoTime(). Object.wait may wake without cause, and restarting the full timeout each time would stretch the limit. Cancellation wins if a reply and a cancel both land before the thread wakes, because carrying on with a start that someone has stopped is the worse mistake. A reply that comes after the timeout finds waiting cleared and is dropped.

Cancellation stays set on the object until setConfigurations replaces it. Today that method creates new semaphores to drop leftover permits, and creating new reply objects there serves the same purpose for a leftover cancellation. onStartCommand calls it before start(), so each new connection begins clean. The two callbacks now reach these objects without first testing a flag, so they too rely on setConfigurations having run, which holds for any update that comes from a configured connection.

Interruption keeps its present handling: the stack trace is printed and the step returns false. Clearing the waiting state moves into a finally block, so it happens whether the step ends by reply, timeout, cancel, interruption or refused send. Several comments speak of semaphores and permits, including the one at the top of the file and the one above setConfigurations in onStartCommand, and these need rewording so that they describe the new wait.

Tests should pin down the outcomes rather than the mechanism. A completion update delivered from inside the send must give true without delay. No update must give false after the limit. A cancel during the wait must give false promptly, and a new setConfigurations after that cancel must allow a normal start. An update delivered before the request must not satisfy the wait. The same cases apply to the states step, since both go through the same waiting code.

@@ -2,9 +2,9 @@
  * Runs the SkyController connection as an Android service. onStartCommand initializes once and
  * reads the discovery service and fast-reconnection flag from the start intent. Only when the
  * state is stopped does it configure networking and start the worker thread. During startup,
- * getInitialSettings and getInitialStates each send a request and then block on a zero-permit
- * semaphore. The matching "all changed" callback releases that semaphore, or
- * cancelBaseControllerStart releases both. The user* methods turn UI actions into commands on the
+ * getInitialSettings and getInitialStates each send a request and then wait a limited time for the
+ * matching "all changed" callback. They report failure when the wait runs out or when
+ * cancelBaseControllerStart ends it. The user* methods turn UI actions into commands on the
  * C2dAckId buffer. Two list callbacks append each entry to a numbered Bundle in
  * skyControllerNotificationDictionary and broadcast it locally.
  */
@@ -26,7 +26,7 @@
 import com.renrinix.arsdk.arnetwork.ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM;
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,18 +41,17 @@
     private static double LOOP_INTERVAL = 0.025;
 
     /**
-     * True only while a startup thread is blocked waiting, so unsolicited "all changed" updates
-     * add no permits that would make a later acquire return at once.
-     */
-    private boolean isSkyControllerWaitingAllSettingsSent;
-    private boolean isSkyControllerWaitingAllStatesSent;
-
-    /**
-     * Recreated with zero permits in each setConfigurations call, so setConfigurations must run
-     * before getInitialSettings, getInitialStates or cancelBaseControllerStart touch them.
-     */
-    private Semaphore cmdSkyControllerGetAllSettingsSent;
-    private Semaphore cmdSkyControllerGetAllStatesSent;
+     * Longest time each startup request waits for its "all changed" callback.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Recreated in each setConfigurations call, so setConfigurations must run before
+     * getInitialSettings, getInitialStates, cancelBaseControllerStart or the "all changed"
+     * callbacks touch them.
+     */
+    private StartupReply initialSettingsReply;
+    private StartupReply initialStatesReply;
 
     private Lock skyControllerStateLock;
 
@@ -76,7 +75,7 @@
                 // when the controller is stopped, start execution of the basecontroller with the new connection context
                 ARDiscoveryDeviceService extraService = intent.getParcelableExtra("com.renrinix.freeflight3.DeviceController.extra.deviceservice");
                 boolean fastReconnection = intent.getBooleanExtra("com.renrinix.freeflight3.DeviceController.extra.fastreconnection", false);
-                // Configuration must precede start() so the net config and fresh semaphores exist
+                // Configuration must precede start() so the net config and fresh replies exist
                 // before the thread runs the startup sequence.
                 setConfigurations(extraService, fastReconnection);
 
@@ -103,17 +102,16 @@
 
     /**
      * Builds a new ARDrone3ARNetworkConfig for each connection, records the fastReconnection flag,
-     * resets both startup semaphores, and passes LOOP_INTERVAL and a null last argument to the
+     * resets both startup replies, and passes LOOP_INTERVAL and a null last argument to the
      * base configuration.
      */
     public void setConfigurations(ARDiscoveryDeviceService discoveryDeviceService, boolean fastReconnection) {
         ARDrone3ARNetworkConfig netConfig = new ARDrone3ARNetworkConfig();
         this.fastReconnection = fastReconnection;
 
-        // Fresh zero-permit semaphores drop any permit left over from a previous connection, so
-        // each acquire blocks until this connection's callback arrives.
-        cmdSkyControllerGetAllSettingsSent = new Semaphore(0);
-        cmdSkyControllerGetAllStatesSent = new Semaphore(0);
+        // Fresh objects drop any reply or cancellation left over from a previous connection.
+        initialSettingsReply = new StartupReply();
+        initialStatesReply = new StartupReply();
 
         super.setConfigurations(netConfig, discoveryDeviceService, LOOP_INTERVAL, null);
     }
@@ -126,12 +124,12 @@
 
     @Override
     protected void cancelBaseControllerStart() {
-        // Releasing wakes a thread blocked in getInitialSettings or getInitialStates so a
-        // cancelled start does not hang; checking baseControllerCancelled first limits this to the
-        // first cancellation.
+        // Cancelling wakes a thread blocked in getInitialSettings or getInitialStates and makes
+        // that step fail; checking baseControllerCancelled first limits this to the first
+        // cancellation.
         if (!baseControllerCancelled) {
-            cmdSkyControllerGetAllSettingsSent.release();
-            cmdSkyControllerGetAllStatesSent.release();
+            initialSettingsReply.cancel();
+            initialStatesReply.cancel();
         }
 
         super.cancelBaseControllerStart();
@@ -200,47 +198,78 @@
 
     @Override
     protected boolean getInitialSettings() {
-        boolean success = true;
-
-        // The flag is set before sending so a reply that arrives before acquire() still releases a
-        // permit, and acquire then returns immediately instead of missing it.
-        isSkyControllerWaitingAllSettingsSent = true;
+        // expect() comes before sending so a reply that arrives before the wait begins still counts.
+        initialSettingsReply.expect();
         // The RETRY policy is passed for this request, unlike the DATA_POP policy used by the user
         // commands.
-        if (SkyControllerDeviceController_SendSettingsAllSettings(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)) {
-            try {
-                cmdSkyControllerGetAllSettingsSent.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                success = false;
+        boolean sent = SkyControllerDeviceController_SendSettingsAllSettings(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null);
+        return waitForStartupReply(initialSettingsReply, sent);
+    }
+
+    @Override
+    protected boolean getInitialStates() {
+        initialStatesReply.expect();
+        boolean sent = SkyControllerDeviceController_SendCommonAllStates(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null);
+        return waitForStartupReply(initialStatesReply, sent);
+    }
+
+    /**
+     * Returns true only if the request was sent and its reply arrived in time without a cancel.
+     */
+    private boolean waitForStartupReply(StartupReply reply, boolean sent) {
+        try {
+            return sent && reply.await(STARTUP_REPLY_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, so later "all changed" updates are ignored.
+            reply.finish();
+        }
+    }
+
+    /**
+     * Tracks the reply to one startup request; its monitor guards all three flags.
+     */
+    private static class StartupReply {
+        private boolean waiting;
+        private boolean received;
+        private boolean cancelled;
+
+        synchronized void expect() {
+            received = false;
+            waiting = true;
+        }
+
+        synchronized void finish() {
+            waiting = false;
+        }
+
+        synchronized void arrived() {
+            if (waiting) {
+                received = true;
+                notifyAll();
             }
-        } else {
-            success = false;
-        }
-        // Cleared on every path, so later AllSettingsChanged updates do not bank permits.
-        isSkyControllerWaitingAllSettingsSent = false;
-
-        return success;
-    }
-
-    @Override
-    protected boolean getInitialStates() {
-        boolean success = true;
-
-        isSkyControllerWaitingAllStatesSent = true;
-        if (SkyControllerDeviceController_SendCommonAllStates(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)) {
-            try {
-                cmdSkyControllerGetAllStatesSent.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                success = false;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            // A fixed deadline keeps spurious wakeups from extending the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!received && !cancelled) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    ARSALPrint.w(TAG, "no reply to a startup request within " + timeoutMs + " ms");
+                    return false;
+                }
+                wait(remainingMs);
             }
-        } else {
-            success = false;
-        }
-        isSkyControllerWaitingAllStatesSent = false;
-
-        return success;
+            return !cancelled;
+        }
     }
 
     @Override
@@ -253,20 +282,15 @@
         // thread is woken.
         super.onSkyControllerSettingsStateAllSettingsChangedUpdate();
 
-        if (isSkyControllerWaitingAllSettingsSent) {
-            cmdSkyControllerGetAllSettingsSent.release();
-        }
+        initialSettingsReply.arrived();
     }
 
     @Override
     public void onSkyControllerCommonStateAllStatesChangedUpdate() {
         super.onSkyControllerCommonStateAllStatesChangedUpdate();
 
-        // Releases only while getInitialStates is waiting; otherwise the update just falls through
-        // after super.
-        if (isSkyControllerWaitingAllStatesSent) {
-            cmdSkyControllerGetAllStatesSent.release();
-        }
+        // Counts only while getInitialStates is waiting; otherwise the update is ignored here.
+        initialStatesReply.arrived();
     }
 
     /**
